Sale report clicks in the marquee can go wrong. The index sent with a report is worked out again at click time, so it can mismatch the report or crash if the list has changed since the row was shown. Setting a listener late leaves rows on screen dead, and clearing it makes a click crash. Clicks should always match the row shown and the current listener.

The row text and the click come from two different moments. In onBindViewHolder the report is picked with position modulo the list size and captured in item, but onClick repeats the modulo against whatever size mDataList has by then. The list is held by reference, so the two sizes can differ. Take row 7 bound with three reports: it shows report 1. If a fourth report arrives and the row is clicked before being bound again, the present code sends index 3 together with the report that was at index 1. If the list has been emptied, 7 % 0 throws an ArithmeticException.

The listener has a similar timing problem. The handler is attached only when mOnItemClickListener is non-null at bind time, and the setter only stores the field. A listener set after rows are bound does nothing for them until they happen to be bound again. In the other direction, clearing the listener leaves the old handler in place, also on reused holders, and the click then calls onItemClick on null.

For the index, I compute it once at bind time and use it both for the lookup and for the click. Row 7 with three reports then sends 1 with report 1, whatever happens to the list before the click. The index describes the list as it was when the row was bound, which is the only reading that agrees with the text on screen. A caller that changes the list still has to notify the adapter to get fresh rows.

For the listener, I could attach a handler to every row and check the field on click, but that would make rows clickable in an adapter with no listener, so they would start to take touches. Instead the setter asks for a rebind when the listener goes from absent to present or back, and binding removes a leftover handler. Passing null to setOnClickListener still leaves a view clickable, so that flag has to be reset as well; I do this only where a handler exists, so rows that never had one are untouched. Swapping one listener for another needs no rebind, because onClick reads the field. It also checks for null, which covers a click that lands between clearing the listener and the rebind.

SaleReportFragment sets its listener right after constructing the adapter, when probably nothing observes it yet, so the notification should have no effect there. One limit follows: switching a listener on or off while the RecyclerView is computing its layout is now rejected, as any such notification is. Tests should pin down index 1 for row 7 after the list grows and after it is emptied, a notification on null to non-null and back but not on a swap, and a reused holder that loses both its handler and its clickable state once the listener is cleared.

@@ -45,7 +45,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean rowsOutdated = (mOnItemClickListener == null) != (onItemClickListener == null);
         mOnItemClickListener = onItemClickListener;
+        if (rowsOutdated) {
+            // Rows get or lose their click handler when bound, so those already bound must be
+            // bound again. Swapping one listener for another needs no rebind.
+            notifyDataSetChanged();
+        }
     }
 
     public SaleReportMarqueeAdapter(Context context, List<SaleReportDetailVo> dataList) {
@@ -64,20 +70,27 @@
     @Override
     public void onBindViewHolder(SaleReportMarqueeAdapter.ViewHolder holder, final int position) {
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
-        final SaleReportDetailVo item = mDataList.get(position % (mDataList.size()));
+        // Index into the list, not the row: row 7 with 3 reports gives 7 % 3 = 1. Fixed here so
+        // that a click reports the index that belongs to the shown item, even if the list changes.
+        final int index = position % mDataList.size();
+        final SaleReportDetailVo item = mDataList.get(index);
         holder.mTvContent.setText(item.content);
-        // The click handler is attached only if a listener exists at bind time. Holders are
-        // reused, so a row bound earlier keeps whatever handler it already had.
         if (mOnItemClickListener != null) {
             holder.mTvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsEventsBridge.onViewClick(v);
-                    // Reports the index into the list, not the row: row 7 with 3 reports gives 7 %
-                    // 3 = 1.
-                    mOnItemClickListener.onItemClick(position % (mDataList.size()), item);
+                    // The listener may have been cleared while the rebind is still pending.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(index, item);
+                    }
                 }
             });
+        } else if (holder.mTvContent.hasOnClickListeners()) {
+            // Holders are reused, so drop a handler left from an earlier bind. Setting a null
+            // handler leaves the view clickable, hence the second call.
+            holder.mTvContent.setOnClickListener(null);
+            holder.mTvContent.setClickable(false);
         }
     }
 
